In the sticker repository list, every group that has stickers always shows its whole grid. A group with many stickers takes up most of the screen, and the only way to reach the next group is to scroll past all of them.

Let people fold a group's grid away by tapping the group's title and bring it back with a second tap. An arrow beside the title should show which state the group is in. Groups start open, each keeps its own state while the list scrolls, and groups without stickers get no arrow and ignore taps on the title.

The nested grid's visibility depends on one thing today: whether the group's `stickers` list is non-null and non-empty. If it is, the `RecyclerView` is made visible and laid out four to a row. If not, it is set to `GONE`. The user has no say in it, so the height of a row follows directly from how many stickers the group holds. A group of 40 stickers always contributes ten grid rows to the outer list, which makes browsing from one group to the next slow.

The hiding half already exists, because the empty case shows that a row still works with its grid gone. What is missing is a second reason to take that branch, plus somewhere to remember it. I therefore keep a set of folded groups and make the condition "has stickers and is not folded". The code that fills the grid stays as it is and is only reached when the grid should be seen.

The state cannot live on the view. Rows are recycled, so a flag on the holder, or reading the grid's current visibility, would carry one group's fold over to the next group bound into that row. Positions are no better, since they shift when the data changes. Keying on the group object avoids both problems. I use an identity-based set because I don't want to depend on how `StickerGroupResult` defines equality, and two groups with the same contents should still fold independently. Recording folded groups, and not open ones, means an empty set gives the present look.

For the tap, I considered `notifyItemChanged`, but that needs a reliable position and rebinds the whole row, including `registerStickerButton.setStickerGroup`, probably with a change animation on top. Only the arrow and the grid have to react. So I move that part of `convert` into its own method, `bindStickers`, and the click listener calls it again for the same holder and group. The listener is replaced on every bind, so a recycled row always toggles the group it is showing at that moment.

Take the group of 40. Under the present lines it binds with the grid visible, always. Under the new lines it first binds the same way, with an up arrow. One tap finds the group absent from the set, adds it, and the grid becomes `GONE` with a down arrow. Scrolling away and back binds it folded again, because the set still contains it. A second tap removes it and the ten rows return. A group with an empty or null list gives `GONE` before and after, with no arrow.

Groups without stickers need active clean-up, not just an early exit. A recycled row may arrive with an arrow and a listener from its previous group, so I clear both. Passing null to `setOnClickListener` leaves the view clickable, so `setClickable(false)` has to follow it, otherwise the title would go on swallowing touches for nothing.

Some consequences are worth knowing. A title with stickers now consumes its own tap, so if the screen also listens for clicks on the whole row, that listener will probably no longer fire from the title; this should be checked. Setting the compound drawables also replaces any the title's layout might declare. The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed, though their contrast against the row background deserves a look. The state lives as long as the adapter, and freshly loaded group objects start open.

The screen creates the adapter with a null list, and the constructor is unaffected, so that keeps working. A test should pin down that a group starts visible, that one tap hides the grid and two taps restore it, and that rebinding a folded row to another group shows that group's grid. It should also cover a holder going from a group with stickers to an empty one, which must end with no arrow and a title that is not clickable.

@@ -2,7 +2,7 @@
  * Binds each sticker group into an item_sticker_repo row, showing the title wrapped in hash marks,
  * the tips and description text, a RegisterStickerButton pointed at the group, and a nested grid
  * of its stickers. The item decoration is built once in the constructor and shared by every row's
- * nested list.
+ * nested list. Tapping a group's title folds its grid away, and a second tap brings it back.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.take_picture.add_sticker.repo;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,9 +19,19 @@
 import com.solsator.fitzero.ui.module.main.explore.post_feed.take_picture.add_sticker.repo.widget.register_sticker.RegisterStickerButton;
 import com.solsator.fitzero.ui.widget.decoration.StickerRepoDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StickerRepoAdapter extends BaseQuickAdapter<StickerGroupResult, BaseViewHolder> {
+
+    /**
+     * Groups whose grid the user has folded away. Kept per group object and not per row, because
+     * rows are recycled between groups.
+     */
+    private final Set<StickerGroupResult> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StickerGroupResult, Boolean>());
 
     /**
      * Shared by all rows and built once from the dimen_4 resource, so bindings must not add it to
@@ -43,8 +54,40 @@
         RegisterStickerButton registerStickerButton = (RegisterStickerButton) holder.getView(R.id.add_btn);
         registerStickerButton.setStickerGroup(stickerGroupResult);
 
+        bindStickers(holder, stickerGroupResult);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the fold state: the arrow and tap action of the
+     * title, and the nested grid. Called on every bind and again after each tap on the title.
+     */
+    private void bindStickers(final BaseViewHolder holder, final StickerGroupResult stickerGroupResult) {
+        boolean hasStickers = stickerGroupResult.stickers != null && !stickerGroupResult.stickers.isEmpty();
+        boolean folded = mFoldedGroups.contains(stickerGroupResult);
+
+        TextView title = (TextView) holder.getView(R.id.title);
+        if (hasStickers) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false for an open group, which then has to be folded.
+                    if (!mFoldedGroups.remove(stickerGroupResult)) {
+                        mFoldedGroups.add(stickerGroupResult);
+                    }
+                    bindStickers(holder, stickerGroupResult);
+                }
+            });
+        } else {
+            // A recycled row may still carry the arrow and listener of its previous group.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.sticker_list_view);
-        if (stickerGroupResult.stickers != null && !stickerGroupResult.stickers.isEmpty()) {
+        if (hasStickers && !folded) {
             recyclerView.setVisibility(View.VISIBLE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 4);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -59,8 +102,8 @@
             recyclerView.setAdapter(null);
             recyclerView.setAdapter(new StickerIconAdapter(stickerGroupResult.stickers));
         } else {
-            // A null or empty sticker list hides the nested grid and leaves only the row's text
-            // and button.
+            // A folded group, or a null or empty sticker list, hides the nested grid and leaves
+            // only the row's text and button.
             recyclerView.setVisibility(View.GONE);
         }
     }
